The call status can only be read once per request: the existing lookup gives one StatusCheckResult and finishes. Anyone who wants to follow a call until it reaches some state has to build the repetition, the waiting and the stopping on their own.

Please offer a way to keep checking the status of one call as a lazy Rx stream. The caller decides which status is the last one and can choose the pause between checks, five seconds by default. A pause that is not positive should be rejected. Checks must never overlap, and a failed check should end the stream with its exception. The existing one-time lookup stays as it is.

fetchCallStatus asks AccountApi once, unwraps the response with getOrThrow inside map and maps it to a StatusCheckResult. Because it returns a Single, the subscriber gets one value or one error and nothing after that. A status is something that changes while a call runs, so a single reading probably answers only part of what a screen needs. CallRepository calls fetchCallStatus with just a callId, and that call has to keep its present meaning, so I add a separate method, observeCallStatus, beside it.

The obvious construction is an interval that triggers a request on every tick. I decide against it because ticks keep coming while a slow request is still running. Depending on the operator, they then either pile up and fire in a burst, or start requests that overlap. What I want is a pause measured from the end of one check to the start of the next. repeatWhen on a Single gives exactly that: its completion signal passes through delay, and only the delayed signal starts the next check. The result is a Flowable, which also suits a sequence of values.

Each round should be a new request. If I called fetchCallStatus once and repeated the Single it returned, correctness would depend on that Single starting a new request on every subscription, which I would have to check in AccountApi. Wrapping the call in Single.defer removes the question, since getCallStatus is then invoked again for every round. It also means that nothing is asked of the API before someone subscribes.

Stopping belongs to the caller. I do not want to guess here which StatusCheckResult means that a call is over, so the method takes an isFinal function. takeUntil with a predicate passes the matching value on first and then completes, so the subscriber still sees the last status. I wrap the function in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave Kotlin with two candidates. A caller who wants to poll until disposal can pass a function that always returns false.

The scheduler needs some thought. A subscribeOn placed by the caller governs only the first check, because repeatWhen starts later checks on the thread that delivers the delayed signal. With the computation scheduler, a blocking request would then occupy a computation thread. I therefore default to Schedulers.io() and make the scheduler a parameter, which also lets a test control time. It is a parameter of the method and not of the constructor, so whatever constructs CallRemoteDataSource with only an AccountApi is unaffected.

Take a call "c1" whose status is first A, then A again, then B, where the caller treats B as final and responses are immediate. Today fetchCallStatus("c1") delivers A and finishes, and the caller has to arrange everything else. With observeCallStatus("c1") and the default interval, A arrives at once, A again after five seconds and B after ten, followed by completion and no fourth request. I do not filter the repeated A, because that would rely on how StatusCheckResult defines equality, and a subscriber can apply distinctUntilChanged if it fits.

For failures I keep the rule the class already states: getOrThrow turns a failed result into an exception. In the new stream that exception arrives through onError and ends the polling, because repeatWhen reacts only to completion. The class comment speaks only of the returned Single, so it has to mention the Flowable too. An interval of 0 would send requests back to back, so require rejects anything below 1 when the method is called, before a stream exists.

Tests should use a fake AccountApi and a TestScheduler. They should pin down that no request happens before subscription, that a second one is missing after four seconds and present after five, and that the final value is delivered before completion. Further cases are a failed second check, which must give one value and then the error, disposal during a pause, which must prevent the next request, and an interval of 0, which must throw IllegalArgumentException.

@@ -6,7 +6,12 @@
  */
 package app.call.data
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import api.AccountApi
 import app.call4.CheckInResult
 import app.call4.LanvoZoParameters
@@ -20,7 +25,7 @@
 
 /**
  * Unwraps AccountApi results with getOrThrow, so a failed result surfaces as an exception, thrown
- * directly in suspend calls or inside the returned Single.
+ * directly in suspend calls or inside the returned Single or Flowable.
  */
 class CallRemoteDataSource(private val api: AccountApi) {
 
@@ -50,6 +55,31 @@
         api.getCallStatus(callId)
             .map { it.getOrThrow().toStatusCheckResult() }
 
+    /**
+     * Checks the call status repeatedly and emits every result, up to and including the first one
+     * for which isFinal returns true. The pause starts when a check has finished, so checks never
+     * overlap. A failed check ends the stream with its exception.
+     *
+     * The first check runs on the subscribing thread, later ones on the given scheduler, which
+     * also times the pause.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun observeCallStatus(
+        callId: String,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinal: (StatusCheckResult) -> Boolean
+    ): Flowable<StatusCheckResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // defer asks the API again for every round instead of reusing one Single.
+        return Single.defer { fetchCallStatus(callId) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .takeUntil(Predicate<StatusCheckResult> { isFinal(it) })
+    }
+
     suspend fun getVideoCallStatus(callId: String): StatusCheckResult = api.getVideoCallStatus(callId).getOrThrow().toStatusCheckResult()
 
     fun fetchPublisher(pubId: String): Single<LanvoZoParameters> =
@@ -74,4 +104,11 @@
     fun fetchApplication(pubId: String): Single<CallWrapper> =
         api.getApplication(pubId)
             .map { it.getOrThrow() }
+
+    private companion object {
+        /**
+         * Pause between two status checks when the caller does not choose one.
+         */
+        const val DEFAULT_STATUS_INTERVAL_SECONDS = 5L
+    }
 }
